The search test only ever taps one row: the first course of the final "数" search. On a page the tap lands where it should, but nothing checks the rows further down. For a keyword with a second page, nothing checks the rows appended by the load-more footer either. A wrong row-to-course mapping after the header, or after the page break, would go unnoticed. The test should also tap the first and last course of every listed keyword and the two courses on either side of the page break. Each tap must open the detail screen for the course at that place in the list.

Today the test runs two keywords through the search screen. For each one it waits until the adapter's course ids equal what the server API returns for page 1. If the total is over 10, it also taps the footer and waits for page 2 to be appended. It then checks the counts and clears the box. Only at the very end, after two overlapping searches, does it tap a row. That tap is `list.performItemClick(list.getChildAt(1), 1, 1)`, and it checks that the started intent names `ShowDetailActivity` and carries the id at index 0 as the string extra "courseId".

That single tap proves that position 1 maps to course index 0, so the header offset is handled for the first row. It says nothing about any other position. The list holds a header row, the courses, and a footer row, and the count check makes that explicit. For "的" the inline comment says 11 courses, giving a count of 13. So position 0 is the header, positions 1 to 10 are page 1, position 11 is the single course from page 2, and position 12 is the footer. A listener that maps positions wrongly only near the end, or only after the adapter has grown by a second page, would pass today.

The page break matters most. The footer tap appends rows to an adapter that already holds page 1. The click handler then has to look up the course at the tapped position in that grown list. Any off-by-one there would open the wrong course, and the most likely victims are the rows just before and just after the break. That is positions 10 and 11 for "的". In terms of the expected id list, those rows are `want.get(9)` and `want.get(10)`.

I want one small private helper in the test that taps a row and checks the started intent. Otherwise the three-line intent check gets repeated for every tap. It takes the list, the adapter position and the expected course id. It performs the item click, pops the next started intent with `nextStarted()`, and asserts three things: that an intent was started at all, that it names the detail screen, and that "courseId" equals the id as a string. The null check is new. `nextStarted()` can return null when nothing was started, and a plain `getComponent()` call would then fail with a NullPointerException instead of a message naming the row.

For the row view I build it from the adapter with `getView(position, null, list)`, the same way the test already builds the footer. The existing tap uses `list.getChildAt(1)`. That works for the top row, but only rows the ListView has laid out exist as children, and there is no reason to rely on position 11 being laid out. The id passed to `performItemClick` is the position itself, which matches the existing `(…, 1, 1)` call. I leave the existing final tap exactly as it is, so that no check is loosened, and add the new taps next to it.

Inside the loop, the page-break taps go right after the second `waitFor`, while the list is known to hold both pages. For "的" under the new lines, tapping position 10 must start the detail screen with `"" + want.get(9)`. Tapping position 11 must carry `"" + want.get(10)`. Those two literals tie to the 10-per-page size the test already passes to `getCourseList`, and the block only runs when the total is over 10, so index 10 exists.

After the count assertions and before the clear button is pressed, every keyword gets two more taps: the first course at position 1 and the last course at position `want.size()`. At that point the adapter has already been shown to equal `want`, and `want` has at least two entries. So the two taps hit different courses. For "数" this is a single page, with the last course just above the footer. For "的" the last course is position 11 again, which repeats one of the break taps. That is cheap and keeps the loop body the same for both words.

At the end, after the overlapping searches settle on "数" and the existing first-row tap passes, I add a tap on the last "数" row. The point is that the state left behind by the overlapping searches also maps the bottom of the list correctly, not just the top. `want` there already holds the "数" page-1 ids and equals the adapter, so `want.size()` and `want.get(want.size() - 1)` give the position and id directly.

One thing to consider is whether starting the detail screen mid-loop disturbs the rest of the test. Under Robolectric a started activity is only recorded, and the search activity does not pause, so the list and box keep working. Each tap's intent is popped by the helper right away. That keeps the final `nextStarted()` call after the existing tap returning the intent from that tap, not a leftover one from the loop. If a tap started nothing, the helper fails immediately, so no stale intent can leak forward.

I stay away from the header and footer as tap targets. Tapping them has a behaviour I cannot pin from this test: the footer's real action is on its first child, which the test already clicks. Asserting that they start nothing would guess at the listener's code. The taps stay on course rows, where the expected outcome follows from the ids the test already computes.

The file comment at the top describes the tap as being "for the first course shown" only. I extend it to say that rows are tapped on every list, including both sides of the page break. I also extend the method's one-line Javadoc to mention taps on each page. No imports are needed: `assertNotNull` comes from the existing static `Assert.*` import, and `View`, `ListView`, `Intent` and `nextStarted` are already in use.

What the sharpened test pins down is this. For both keywords, the first and last listed course open their own detail screens. For a keyword whose matches spill onto a second page, the rows at positions 10 and 11 open the tenth and eleventh course respectively. After two overlapping searches, the bottom row opens the last course of the winning keyword. Every existing assertion stays as it was.

@@ -5,7 +5,9 @@
  * JrktServerApi.getCourseList, called with the same keyword and 10 per page. The test then polls
  * with waitFor until the ids in the list's adapter equal that result. Last, a held AsyncTask queue
  * makes two searches overlap, and a tapped row must start the detail screen for the first course
- * shown.
+ * shown. Rows are tapped on every list as well: the first and last course, and for a keyword with
+ * a second page the two courses on either side of the page break. Each of those taps must start
+ * the detail screen for the course whose id sits at that row's place among the listed ids.
  */
 package com.belvolia.jrkt;
 
@@ -34,7 +36,10 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** Search from the main screen: empty keyword, matches with paging, clear, a second keyword, tap. */
+/**
+ * Search from the main screen: empty keyword, matches with paging, taps on each page, clear, a
+ * second keyword, tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 	@Before
@@ -84,12 +89,22 @@
 				ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list);
 				footer.getChildAt(0).performClick();
 				waitFor(() -> want.equals(ids(list.getAdapter())));
+				// Page 2 is appended after page 1's ten rows, so position 10 is the last course of
+				// page 1 and position 11 the first of page 2. A row off by one at the break would
+				// open the neighbouring course.
+				assertRowOpens(list, 10, want.get(9));
+				assertRowOpens(list, 11, want.get(10));
 			}
 			// every match has arrived, so no further page is offered
 			assertEquals(found.getTotalSize(), want.size());
 			// The list counts a header and a footer row beside the courses, so 11 courses give a
 			// count of 13.
 			assertEquals(list.getCount() - 2, want.size());
+			// The first course sits just below the header and the last just above the footer, so
+			// both must open their own course; want holds at least two ids, so these are two
+			// different rows.
+			assertRowOpens(list, 1, want.get(0));
+			assertRowOpens(list, want.size(), want.get(want.size() - 1));
 			// Clearing empties the box and hides its layout as INVISIBLE, not GONE.
 			search.findViewById(R.id.search_delete).performClick();
 			assertEquals("", box.getText().toString());
@@ -118,5 +133,23 @@
 		assertEquals(ShowDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The course id travels as a string extra.
 		assertEquals("" + first, detail.getStringExtra("courseId"));
+		// The list left behind by the overlapping searches must map its bottom row as well: the
+		// last course, at the position equal to the number of courses, opens that course.
+		assertRowOpens(list, want.size(), want.get(want.size() - 1));
+	}
+
+	/**
+	 * Taps the row at the given adapter position and checks that the detail screen is started for
+	 * the course with the given id. Rows off screen have no child view in the list, so the row is
+	 * built from the adapter, as the footer is above. The started intent is taken here, so a later
+	 * nextStarted gets only what comes after this tap.
+	 */
+	private static void assertRowOpens(ListView list, int position, long courseId) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		Intent detail = nextStarted();
+		assertNotNull("tapping row " + position + " started nothing", detail);
+		assertEquals(ShowDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("" + courseId, detail.getStringExtra("courseId"));
 	}
 }
